The content setup for the photo dialog has grown into a single method that repeats the same show-or-hide branching for the title and the detail line. Each toggle is written out as its own if/else pair, and the image, title and detail rules are all mixed into one body. Any new optional element would need yet another copy of that pattern. I want the content setup reorganised so that each piece has its rule stated once and the visible/gone decision is made in one place. Nothing the dialog shows for a given call may change.

Today setContent does four things in a row. It registers the tag with ViewDisabler. It sets the image when a drawable is given. It shows and fills the title, or hides it. It shows or hides the detail line. The image rule is a plain null check. The title and detail rules each use a full if/else that calls setVisibility with View.VISIBLE in one branch and View.GONE in the other. Those two branches are the same decision written twice, only against different views and conditions.

That duplication causes the awkwardness. The rule that "hidden means GONE, not INVISIBLE" is spelled out twice. Someone adding another optional line, or deciding the title should keep its space, has to find and change each copy. The comments explaining each rule sit inside one long body, so it is hard to see which comment belongs to which behaviour.

I plan to pull the visibility decision into one small private static helper that takes a View and a boolean and sets VISIBLE or GONE. It needs nothing from the dialog's state, so it can be static, and it works on any view. The title and detail toggles then become single calls to it. I also plan to move the image rule and the title rule into their own private methods, each carrying its existing comment. setContent then reads as a short sequence: register the tag, apply the image, apply the title, toggle the detail.

I considered folding everything into ternaries inside setContent itself. That would shorten the method but leave the GONE/VISIBLE choice inlined twice, which is the part I want to state once. I also considered a generic "bind text or hide" helper that would serve the title. Only the title has text to set, though, because the detail text comes from the layout, so that helper would have exactly one caller. A dedicated title method plus the shared show-or-hide helper fits the actual shape of the code better.

The ViewDisabler call and the AppConfig lookup stay exactly where they are and run first, as they do now. I am not touching how the key string is built or when it is registered. The order in which things happen to the views also stays the same. The image is set before the title, and the title before the detail. Within the title, visibility is set before the text, just as the current branch calls setVisibility(View.VISIBLE) before setText. Because of that, a listener or layout pass observing these calls sees the same sequence.

The title condition is computed once as !TextUtils.isEmpty(title) and reused for both the visibility call and the guard around setText. That is the same test as today. A null or empty string hides the title and leaves its previous text untouched. Any non-empty string shows it and sets the text. A title made only of spaces counts as non-empty under TextUtils.isEmpty, both now and after, so it is still shown.

Take a call with title "Hello", showDetail false and a null drawable. Today imageView is left alone. titleView becomes VISIBLE with text "Hello", and detailView becomes GONE. Under the new structure, applyImage skips the null drawable and applyTitle sees hasTitle true, so it shows the view and sets "Hello". The detail toggle receives false and sets GONE. The result is the same.

Now take an empty title, showDetail true and a non-null drawable. Today the drawable is set, titleView goes GONE and detailView goes VISIBLE. After the change, applyImage sets the drawable. applyTitle computes hasTitle false, hides the title and skips setText. The detail toggle sets VISIBLE. Again nothing differs.

The public signatures of setContent and setGoListener do not change. DialogHelper, which constructs the dialog and then calls setContent(title, showDetail, res, tag) and setGoListener(goCallback), compiles and behaves as before. The new methods are private, so no other class can come to depend on them. The file header still describes setContent correctly as filling and toggling the views. The comments about null drawables, empty titles and layout-provided detail text move with their rules and stay true. setGoListener, initViews and initData are outside this cleanup. The views still come from initViews, and the helpers assume that lookup has happened, exactly as the current inline code does.

One edge case is worth noting. The shared helper dereferences the view it is given. That is no different from today, where titleView and detailView are dereferenced directly. If setContent were called before the views were looked up, it would fail in the same way before and after. I am not adding a guard for that, because it would be a behaviour change and not part of this cleanup.

A test for this belongs at the view level, probably with a Robolectric-style harness, because the class only manipulates Android views. It should pin down four things. An empty or null title leaves titleView GONE and keeps its prior text. A non-empty title makes it VISIBLE with that text. showDetail true and false map to VISIBLE and GONE on detailView. A null drawable leaves the image view's drawable unchanged, while a real drawable replaces it. Running the same cases against the current code and the restructured code should give identical visibility flags and contents.

@@ -67,25 +67,32 @@
 		AppConfig instance = AppConfig.getInstance();
 		ViewDisabler.ignore(context, "91-name-"+instance.getTradeNo()+"-"+tag);
 		
-		// A null drawable leaves whatever image the layout already shows.
+		applyImage(res);
+		applyTitle(title);
+
+		// showDetail only toggles visibility; the detail text itself comes from the layout.
+		showOrHide(detailView, showDetail);
+	}
+
+	// A null drawable leaves whatever image the layout already shows.
+	private void applyImage(Drawable res) {
 		if (res != null) {
 			imageView.setImageDrawable(res);
 		}
+	}
 
-		// A null or empty title hides the title view with GONE, so it takes no space.
-		if (!TextUtils.isEmpty(title)) {
-			titleView.setVisibility(View.VISIBLE);
+	// A null or empty title hides the title view with GONE, so it takes no space.
+	private void applyTitle(String title) {
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		showOrHide(titleView, hasTitle);
+		if (hasTitle) {
 			titleView.setText(title);
-		} else {
-			titleView.setVisibility(View.GONE);
 		}
+	}
 
-		// showDetail only toggles visibility; the detail text itself comes from the layout.
-		if (showDetail) {
-			detailView.setVisibility(View.VISIBLE);
-		} else {
-			detailView.setVisibility(View.GONE);
-		}
+	// Hidden views use GONE rather than INVISIBLE so they take no space.
+	private static void showOrHide(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
